A soil layer whose behavior law is not one of those handled individually loses the seven law-dependent columns from its line, so its volumic weight and everything after it land in the wrong columns. Every layer line should keep the fixed layout, with zeros in the unused columns.

Each layer line starts with its cotation and then its law code, written as the ordinal of the law plus one whatever the law is. The seven columns that follow depend on a chain of three branches, and that chain simply ends after the compressibility columns. A layer whose law matches none of the branches gets its code and then goes straight to the volumic weight. Nothing fails; the line is just seven columns short, and a reader that goes by position would take the weight for a Young modulus.

Take a layer with a volumic weight of 18.0 whose law has no branch. Today the weight directly follows the law code, in the third column. With a closing fallback, the code is followed by 0.0, 0.0, 0.0, 0, 0.0, 0.0, 0.0, and 18.0 sits in the tenth column, where it belongs. A linear elastical layer with modulus 50.0 and Poisson coefficient 0.3 never reaches the fallback, so it still gives 1, 50.0, 0.3, 0.0, 0, 0.0, 0.0, 0.0 after its cotation, and then its weight.

I considered throwing an exception for an unmatched law, but the branches already express an unused slot as a zero, and the law code is still written, so whatever reads the line can tell which law it is. Refusing to write would also deprive the caller, which just runs encode on the file, of the whole output because of one layer. I keep the fourth slot as an integer 0, as the existing branches do. Whether BehaviorLawType has a further constant today still has to be checked; if it does not, the fallback protects the layout when one is added.

The comment above the chain speaks of three branches, so it has to be reworded to cover the fallback. A test should pin down that lines for all laws have the same number of columns, and that the weight is always in the tenth. A layer with no law at all is a separate matter: it still fails at the ordinal call, before the branches.

@@ -74,10 +74,10 @@
             // writes 1; reordering the enum changes the codes written.
             line += "\t" + (soilLayer.getBehaviorLawType().ordinal() + 1);
 
-            // Each of the three branches writes seven columns in the same slots: Young modulus,
-            // Poisson coefficient, oedometric modulus, an integer zero, recompression
-            // compressibility, overconsolidation, virgin compressibility. Only the slots that the
-            // law uses carry values.
+            // Every branch writes seven columns in the same slots: Young modulus, Poisson
+            // coefficient, oedometric modulus, an integer zero, recompression compressibility,
+            // overconsolidation, virgin compressibility. Only the slots that the law uses carry
+            // values; a law without a branch of its own gets zeros in all seven.
             if (soilLayer.getBehaviorLawType() == BehaviorLawType.LINEAR_ELASTICAL) {
                 line += "\t" + soilLayer.getYoungModulus();
                 line += "\t" + soilLayer.getPoissonCoefficient();
@@ -104,6 +104,16 @@
                 line += "\t" + soilLayer.getCompressibilityCoefficientInRecompression();
                 line += "\t" + soilLayer.getOverconsolidationCoefficient();
                 line += "\t" + soilLayer.getVirginCompressibilityCoefficient();
+
+            } else {
+                // Keeps the volumic weight and the columns after it in their fixed positions.
+                line += "\t0.0";
+                line += "\t0.0";
+                line += "\t0.0";
+                line += "\t0";
+                line += "\t0.0";
+                line += "\t0.0";
+                line += "\t0.0";
             }
 
             line += "\t" + soilLayer.getVolumicWeight();
